The port drawings for whole modules and for SFPs sit in one list of image names, and anyone who has the position of one drawing has no way to ask for its partner. The distance between partners is not constant, so it has to be known by heart, and the written index listing covers only positions 1 to 20 of 0 to 39. Callers should be able to get the SFP drawing's position from the module drawing's, and the reverse, with a clear answer when there is no partner. The listing should cover every position. Existing names and positions must stay as they are.

The class supplies image names by position. The comment on moduleImageNames says there are 40 names at indices 0 to 39 and that a name's position carries meaning. Many port kinds appear twice in that array, once as a plain module drawing such as ae_port_h.gif and once as an SFP drawing such as sfp_ae_port_h.gif. Nothing in the class connects the two entries, so the relation exists only in the file names and in the head of whoever reads them.

That matters because the distance between partners is irregular. At the end of the array ae_port_h.gif is at 36 and sfp_ae_port_h.gif at 38, two apart. The n_port_h.gif entry is at 22 with its SFP form right behind it at 23. For the TE kind the order is reversed, with the SFP drawing at 29 and the module drawing at 30. A caller that wants to switch from one form to the other needs a special case for each group, and a wrong offset quietly draws a different port instead of failing.

The listing after the class is the only written key to the positions, and it does not fill the gap. It starts at 1 and stops at 20, so the blank module drawing at 0 is missing and so is everything from 21 on. Those later entries include all the ones where the spacing becomes irregular. A maintainer who trusts the listing gets no help with the NPIV, TE or FCIP drawings.

I want the class to answer the question itself: given the index of a module drawing, which index holds the SFP drawing of the same kind, and the other way round. The class owns the order of the names, so it is the right place for that knowledge. I add two instance methods, getSfpIndexForModule and getModuleIndexForSfp, beside the existing getters, and they take and return plain ints because positions are already what the table is about.

For the source of the pairing I considered a second hand-written table of index pairs. It would be short, but it would repeat the positions that the array already fixes, and inserting a name would make it wrong without any complaint from the compiler. Named constants for all the positions have the same weakness, and they would still need a pairing on top. The file names already carry the relation: an SFP drawing is named like its module drawing with sfp_ in front. Deriving the pairs from that rule leaves one table to maintain.

The pairing is worked out once, in a static initializer directly after moduleImageNames. A first loop records each name's index in a local Hashtable and sets both result arrays to NO_IMAGE_INDEX. A second loop takes each name that starts with SFP_PREFIX, strips the prefix and looks up the rest. When the rest is in the table, both directions are filled in. Two loops are needed because a partner can come later in the array: with the TE pair the SFP name is met at 29, before the module name at 30.

Placement matters for the language as well. A static initializer may not read a static field by its simple name when that field is declared further down, even if the field is a constant string. So SFP_PREFIX and NO_IMAGE_INDEX go near the top, after the logger, and not at the foot of the class beside MODELNAME, where a reader might otherwise expect a string constant.

To take a concrete input, suppose a caller holds 36, the module drawing ae_port_h.gif. Today it can only add 2 because someone counted. With the new code getSfpIndexForModule(36) returns 38, and getModuleIndexForSfp(38) returns 36. For the TE module drawing at 30 the same habit of adding 2 would give 32, which is D_port_21x13.gif, an unrelated picture. The new call returns 29, which is sfp_te_port_h.gif.

Some drawings have no partner. The entry sfp_LB_port_h.gif at 24 has the prefix, but no LB_port_h.gif exists in the table, so getModuleIndexForSfp(24) returns NO_IMAGE_INDEX, which is -1. The USB, connector, D_port and SIM drawings do not use the prefix at all and get the same answer in both directions. I prefer that to falling back on a blank drawing, since a blank picture has its own meaning and the caller should decide what to show.

The two copper drawings need a deliberate choice. gige_port_copper.gif at 31 and gige_port_copper_30x14.gif at 35 are labelled as copper port and copper module, so they may well belong together, but their names do not follow the sfp_ rule. I leave them unpaired, because pairing them would be a guess about how the views use them. If it turns out that they should be paired, that is a small separate decision.

Each method answers only for its own side. Passing an SFP index such as 38 to getSfpIndexForModule gives NO_IMAGE_INDEX, not 38. Returning the argument unchanged would be convenient, but for an entry like usb.gif it would claim a module drawing that the names do not support. That is why I keep two arrays instead of one shared one. An index outside the table fails with the ordinary ArrayIndexOutOfBoundsException from the array access, and the method comments say so.

Existing behaviour stays put. No name changes, no position moves, and the pairing only reads the array while the class loads. BladeView and PortModuleImageModelFactory obtain the model through getInstance, and nothing here touches that method. If they store the result under a wider type, they will probably need the specific class to reach the new methods, which has to be checked when one of them starts using the lookup. The methods are instance methods so that they sit with the other getters, although the data behind them is static.

The comments have to follow. The one on moduleImageNames says that the listing pairs indices 1 to 20, which stops being true once I add 0 at the front and 21 to 39 at the end. It also gains a sentence saying that the sfp_ part of a name now has an effect in code, because a misspelt name would lose its partner without an error. The class comment gets a short mention of the pairing, and the new listing entries take most of their labels from the comments beside the names in the array.

A test should pin the irregular cases rather than only one regular group: 22 and 23, 30 and 29, 36 and 38, and 37 and 39, each in both directions. It should check that 24 has no module partner and that 26 has none either way. A round trip over the whole table is also worth having: whenever a module index yields an SFP index, the reverse call must return the starting point, and the SFP name must equal the module name with sfp_ in front. Finally, a check that sfp_LB_port_h.gif is the only prefixed name without a partner would catch a future typing slip in the table.

@@ -4,7 +4,9 @@
  * current Thread in a static Hashtable and creates a model on first use. cleanUp removes that
  * thread's entry and purges its image. The name list and mask bounds are static and shared by
  * every instance, so the per-thread models differ only in their id and whatever state the
- * superclass holds.
+ * superclass holds. The class also pairs each module drawing with the SFP drawing of the same
+ * port kind. The pairs are derived from the file names, so they follow the name list when it
+ * grows.
  */
 package com.obroren.web.switchview;
 
@@ -16,6 +18,18 @@
 
 public class CylonPortModuleImageModel extends PortSFPImageModel {
     private static Logger logger = WTLoggerFactory.getLogger(CylonPortModuleImageModel.class);
+
+    /**
+     * Sets the file name of an SFP drawing apart from the module drawing of the same port kind,
+     * as in sfp_f_port_h.gif and f_port_h.gif. Declared ahead of the static block that reads it.
+     */
+    private static final String SFP_PREFIX = "sfp_";
+
+    /**
+     * Answer of getSfpIndexForModule and getModuleIndexForSfp when there is no matching drawing.
+     */
+    public static final int NO_IMAGE_INDEX = -1;
+
     /**
      * Shared counter for debug ids, starting at 0. getID reads and increments it under the class
      * lock, so two threads creating models at once get distinct ids.
@@ -68,9 +82,10 @@
     }
 
     /**
-     * Holds 40 names at indices 0 to 39. The listing after the class pairs indices 1 to 20 with
-     * these same entries, so each name's position carries meaning and inserting one shifts every
-     * later index.
+     * Holds 40 names at indices 0 to 39. The listing after the class gives the index of every
+     * entry, so each name's position carries meaning and inserting one shifts every later index.
+     * The names carry meaning too: an SFP drawing is matched to its module drawing by the sfp_
+     * in front of an otherwise equal name, and a misspelt name loses its partner.
      */
     private static final String[] moduleImageNames = {"blank_h.gif",
                                                   "f_port_h.gif",
@@ -112,6 +127,37 @@
                                                   "af_port_h.gif",  //FCIP Module 2
                                                   "sfp_ae_port_h.gif", //FCIP SFP 1
                                                   "sfp_af_port_h.gif"};  //FCIP SFP 2
+
+    /**
+     * For each index in moduleImageNames, the index of the SFP drawing that belongs to the module
+     * drawing there, or NO_IMAGE_INDEX.
+     */
+    private static final int[] sfpIndexByModule = new int[moduleImageNames.length];
+
+    /**
+     * The reverse of sfpIndexByModule: from the index of an SFP drawing to its module drawing.
+     */
+    private static final int[] moduleIndexBySfp = new int[moduleImageNames.length];
+
+    static {
+        Hashtable indexByName = new Hashtable();
+        for (int i = 0; i < moduleImageNames.length; i++) {
+            indexByName.put(moduleImageNames[i], Integer.valueOf(i));
+            sfpIndexByModule[i] = NO_IMAGE_INDEX;
+            moduleIndexBySfp[i] = NO_IMAGE_INDEX;
+        }
+        // A second pass, because a module drawing may come after its SFP drawing in the list.
+        for (int i = 0; i < moduleImageNames.length; i++) {
+            String name = moduleImageNames[i];
+            if (name.startsWith(SFP_PREFIX)) {
+                Integer moduleIndex = (Integer)indexByName.get(name.substring(SFP_PREFIX.length()));
+                if (moduleIndex != null) {
+                    sfpIndexByModule[moduleIndex.intValue()] = i;
+                    moduleIndexBySfp[i] = moduleIndex.intValue();
+                }
+            }
+        }
+    }
                                                   
 
     /**
@@ -137,6 +183,30 @@
         return moduleMaskBounds;
     }
 
+    /**
+     * Finds the SFP drawing that shows the same port kind as a module drawing.
+     *
+     * @param moduleIndex index of the module drawing in the image name list; an index outside the
+     *        list ends in an ArrayIndexOutOfBoundsException
+     * @return index of the SFP drawing, or NO_IMAGE_INDEX if the entry has none or is itself an
+     *         SFP drawing
+     */
+    public int getSfpIndexForModule(int moduleIndex) {
+        return sfpIndexByModule[moduleIndex];
+    }
+
+    /**
+     * Finds the module drawing that shows the same port kind as an SFP drawing.
+     *
+     * @param sfpIndex index of the SFP drawing in the image name list; an index outside the list
+     *        ends in an ArrayIndexOutOfBoundsException
+     * @return index of the module drawing, or NO_IMAGE_INDEX if the entry has none or is not an
+     *         SFP drawing
+     */
+    public int getModuleIndexForSfp(int sfpIndex) {
+        return moduleIndexBySfp[sfpIndex];
+    }
+
     protected String getName() {
         return MODELNAME;
     }
@@ -146,6 +216,7 @@
 
 /*
  *
+ * 0 blank_h.gif
  * 1 f_port_h.gif Fport
  * 2 e_port_h.gif E_port
  * 3 l_port_h.gif L_port
@@ -166,5 +237,24 @@
  * 18 sfp_e_port_l_port_h.gif
  * 19 sfp_fl_port_h.gif
  * 20 sfp_f_port_l_port_h.gif
+ * 21 sfp_gige_port_h.gif
+ * 22 n_port_h.gif NPIV
+ * 23 sfp_n_port_h.gif
+ * 24 sfp_LB_port_h.gif  no module drawing
+ * 25 icl_connector.gif
+ * 26 usb.gif
+ * 27 usb_pizzabox.gif  USB module
+ * 28 icl_connector_h.gif
+ * 29 sfp_te_port_h.gif
+ * 30 te_port_h.gif TE module
+ * 31 gige_port_copper.gif  copper port
+ * 32 D_port_21x13.gif
+ * 33 D_port_W_21x13.gif
+ * 34 SIM_port_h.gif
+ * 35 gige_port_copper_30x14.gif  copper module
+ * 36 ae_port_h.gif FCIP module 1
+ * 37 af_port_h.gif FCIP module 2
+ * 38 sfp_ae_port_h.gif
+ * 39 sfp_af_port_h.gif
  *
  */
